Some checks in the conversion tests depend on the default time zone of the machine that runs them. Where the JVM runs in UTC, as build machines often do, the check for a date-time without a zone also passes for a conversion that wrongly reads such text as UTC. Likewise, writing in UTC and keeping the day of a date are never tried away from the machine's own zone. Please make these checks meaningful on every machine, keep every existing check, and leave the JVM's default zone as it was afterwards.

The zone-less date-time check takes its expected value from ZoneId.systemDefault, and its comment says the check therefore holds on any machine. That is true, but it only means the check never fails wrongly. It does not mean the check can always fail when it should. How much it proves depends on where it runs, and in the most ordinary build environment it proves very little.

Take the text 2024-03-01T06:15:30 on a JVM whose default zone is UTC. The expected value is the instant 06:15:30Z. A conversion that ignores the default zone and simply assumes UTC also gives 06:15:30Z, so it passes, although the comment above the assertion says the text is read in the JVM default zone. The same mistake would show up only on a developer's machine in some other zone, which is a poor place to find it.

The writing side has the mirror-image gap. The assertion just below expects 2024-03-01T06:15:30Z for that instant. A writer that formats local time and appends a literal Z gives exactly this text when local time is UTC. Dates have the same weakness: a conversion that passes through midnight in one zone and takes the day in another gives the 29th while both zones are UTC, and can slip to the 28th elsewhere. I have no sign that the adapters do any of this; the point is that the tests should be able to tell.

The remedy is to run the zone-sensitive checks under default zones that are fixed by name. I want one on each side of UTC, because the date mistakes are one-sided. Midnight of 29 February in Asia/Kolkata is still the 28th in UTC, so an eastern zone catches local midnight read back as UTC. Midnight UTC on that day is the evening of the 28th in America/New_York, so a western zone catches the opposite confusion, which matters for 2024-02-29Z. With both zones, the zone-less date-time is expected at 00:45:30Z in the first and 11:15:30Z in the second, and a reading as UTC fails in both. A writer using local time would produce 11:45:30Z and 01:15:30Z, and fail too.

I could instead set a time zone option for the whole test run in the build, but then the guarantee would live away from the assertions that need it, and a run from an IDE would probably miss it. A single fixed zone would also cover only one direction. Replacing the systemDefault expectation with literals is not needed either: ZoneId.systemDefault follows TimeZone.setDefault, so the existing expression gives the right value under each zone. Keeping it also lets the same assertion run first in the machine's own zone, so nothing checked today is lost.

The default zone is global to the JVM, so a small helper has to own the switching. It remembers the machine's zone, runs the checks there, then runs them under each named zone, and restores the original in a finally block so that a failed assertion does not leak a foreign zone into later tests. This assumes tests do not run concurrently in one JVM, which is JUnit's default; whether the build turns on parallel execution still has to be checked.

One trap is that TimeZone.getTimeZone with an unknown name silently returns GMT, which would bring the empty check back after a simple typing mistake. Going through ZoneId.of makes an unknown name throw instead. The helper also hands the zone name to the checks, and they use it as the assertion message, since a failure that appears in only one zone is otherwise hard to read.

What the tests should pin down is then clear. Zone-less date-times follow the default zone, while text with Z and written text do not. Dates with and without Z read as the 29th, and a date is written as 2024-02-29, whatever the default zone is. The early year and the padding cases can stay as single checks, because they are about the calendar and the format. No production code has to change for this. If an adapter does fail under one of the named zones, that is a real defect which the present checks let through on a UTC machine.

@@ -24,6 +24,8 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -58,6 +60,30 @@
      */
     private static long millis(String instant) {
         return Instant.parse(instant).toEpochMilli();
+    }
+
+    /**
+     * One zone east and one west of UTC: a day or an hour that wrongly follows the default zone
+     * moves in at least one of them, while on a machine in UTC it would not move at all.
+     */
+    private static final String[] DEFAULT_ZONES = {"Asia/Kolkata", "America/New_York"};
+
+    /**
+     * Runs the checks in the machine's own default zone and then in each of DEFAULT_ZONES, handing
+     * them the zone name as failure message; the own zone is put back even when a check fails.
+     */
+    private static void inEachDefaultZone(Consumer<String> checks) {
+        TimeZone own = TimeZone.getDefault();
+        checks.accept(own.getID());
+        try {
+            for (String zone : DEFAULT_ZONES) {
+                // ZoneId.of refuses an unknown name, which getTimeZone(String) would read as GMT.
+                TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)));
+                checks.accept(zone);
+            }
+        } finally {
+            TimeZone.setDefault(own);
+        }
     }
 
     @Test
@@ -78,9 +104,14 @@
         // midnight of the next day.
         assertEquals(millis("2024-03-02T00:00:00Z"), adapter.unmarshal("2024-03-01T24:00:00Z").epochMillis());
         // Without a zone the text is read in the JVM default zone, so the expected value is
-        // computed with ZoneId.systemDefault and the check holds on any machine.
-        assertEquals(LocalDateTime.parse("2024-03-01T06:15:30").atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                adapter.unmarshal("2024-03-01T06:15:30").epochMillis());
+        // computed with ZoneId.systemDefault; zones off UTC tell this from reading the text as UTC.
+        inEachDefaultZone(zone -> {
+            assertEquals(LocalDateTime.parse("2024-03-01T06:15:30").atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                    adapter.unmarshal("2024-03-01T06:15:30").epochMillis(), zone);
+            // Text with Z and written text must not follow the default zone.
+            assertEquals(millis("2024-03-01T06:15:30Z"), adapter.unmarshal("2024-03-01T06:15:30Z").epochMillis(), zone);
+            assertEquals("2024-03-01T06:15:30Z", adapter.marshal(TimePoint.of(millis("2024-03-01T06:15:30Z"))), zone);
+        });
 
         // Writing always uses Z and leaves out the fraction when the milliseconds are zero.
         assertEquals("2024-03-01T06:15:30Z", adapter.marshal(TimePoint.of(millis("2024-03-01T06:15:30Z"))));
@@ -104,6 +135,12 @@
             assertEquals(29, date.day(), text);
         }
         assertEquals("2024-02-29", adapter.marshal(CalendarDate.of(2024, 2, 29)));
+        // The default zone of the JVM must not move the day either, in reading or in writing.
+        inEachDefaultZone(zone -> {
+            assertEquals(29, adapter.unmarshal("2024-02-29").day(), zone);
+            assertEquals(29, adapter.unmarshal("2024-02-29Z").day(), zone);
+            assertEquals("2024-02-29", adapter.marshal(CalendarDate.of(2024, 2, 29)), zone);
+        });
         // Years below 1000 are zero-padded to four digits.
         assertEquals("0987-01-05", adapter.marshal(CalendarDate.of(987, 1, 5)));
         assertNull(adapter.marshal(null));
